A native ad load can finish long after it was started. If MainActivity is finishing or already destroyed by then, the listener still treats it as a live screen. On a successful load it tells the callback and renders the ad into a container from a dead view tree. On a failure it tells the callback and changes the container's visibility.

Late results for an activity that is gone should only reset the manager's cached nativeAd and be logged. They should not reach the callback or the container. Results for a live activity must behave exactly as today.

The listener holds the manager, the callback, the container, the activity and the NativeType for one load. Whatever the state of the activity, onAdLoaded logs, calls $callback.onAdLoaded() and then asks the manager to displayNativeAd into $container. onAdFailedToLoad logs, passes the error message to $callback, sets the container to 8 (View.GONE), clears the manager's nativeAd and calls the super method. Nothing checks whether $activity is still usable when these calls arrive.

That is a real gap for this class in particular. The ad SDK reports results asynchronously, often seconds after the request. A user can leave or rotate away from MainActivity in that time. The listener then inflates and attaches an ad view into a container whose activity is finishing or destroyed. It also runs the callback, which probably touches UI in that same activity. At best the work is wasted. At worst the callback or displayNativeAd trips over a view tree that no longer exists.

The cause is simple: the listener already carries $activity but never asks it whether it is still alive. I want one private predicate that returns true when $activity.isFinishing() or $activity.isDestroyed(). Both are standard Activity methods, and MainActivity is probably a plain Activity subclass, so no new import is needed. Keeping the check in one helper means both entry points decide "gone" in exactly the same way.

When the activity is gone, onAdLoaded logs that the load is being ignored, sets admobNativeAdManager.nativeAd to null and returns. It does not call the callback or displayNativeAd. I clear nativeAd because the manager's cached ad was fetched for a screen that will never show it. The manager's own load path probably stores the ad in that field before or alongside this callback, but the exact order still has to be checked. I would rather drop the ad than let a later screen pick up a stale one.

onAdFailedToLoad keeps its existing log line and the non-null check on the message. When the activity is gone, it then only clears nativeAd, still calls super.onAdFailedToLoad and returns. It skips the callback and the visibility change. For a live activity the existing order stays: callback first, then GONE, then clearing, then super.

I considered two other approaches. One is to keep notifying the callback and only skip displayNativeAd. That still runs UI code in a dead activity, so it fixes half the problem. The other is to turn a late load into a failure reported to the callback. That invents an error the SDK never gave and still reaches the dead screen. I also leave onAdImpression alone. An impression needs the ad to be on screen, which cannot happen for an activity that never displayed it, so I see no real edge case there. Guarding a null $activity is also out of scope: the constructor gets it from the coroutine that starts the load, and that is a different concern.

Example one: MainActivity is finishing and the SDK calls onAdLoaded. Today the log "admob native onAdLoaded" is written, $callback.onAdLoaded() runs and displayNativeAd(activity, container, nativeType) renders into the container. Afterwards the same first log is written, then "admob native onAdLoaded ignored, activity is gone". The manager's nativeAd becomes null, and neither the callback nor displayNativeAd runs.

Example two: the activity is destroyed and the load fails with the message "No fill.". Today $callback.onAdFailedToLoad("No fill.") runs, the container goes to visibility 8 and nativeAd is nulled. Afterwards the error is still logged, the callback is not called, the container keeps its current visibility, and nativeAd is nulled. With a live activity, both examples behave exactly as they do now.

The class comment at the top currently says a load notifies the callback and renders, and a failure hides the container. It needs a sentence about late results for a gone activity. Tests with a mocked activity should pin four things. isFinishing() returning true must suppress both callback methods and displayNativeAd. isDestroyed() alone must do the same. Both cases must still leave the manager's nativeAd null. With both returning false, the callback order, the GONE visibility and the displayNativeAd call must stay unchanged.

@@ -4,6 +4,10 @@
  * the manager render the ad into the container. A failure reports the message, hides the container
  * and clears the manager's nativeAd, and an impression also clears nativeAd. The state it touches
  * is the manager's own nativeAd field, not AdsState.nativeAd.
+ *
+ * A load or failure that arrives after the activity is finishing or destroyed is ignored apart
+ * from clearing the manager's nativeAd: the callback is not told and the container is left alone,
+ * since both belong to a screen that no longer exists.
  */
 package ads;
 
@@ -44,6 +48,14 @@
         Log.e("AdsInformation", "admob native onAdFailedToLoad: " + loadAdError.getMessage());
         String message = loadAdError.getMessage();
         NullChecks.checkNotNullExpressionValue(message, "getMessage(...)");
+        if (isActivityGone()) {
+            // The activity is finishing or destroyed, so there is no screen left to tell about the
+            // failure; only the manager's state is reset.
+            Log.d("AdsInformation", "admob native onAdFailedToLoad ignored, activity is gone");
+            admobNativeAdManager.nativeAd = null;
+            super.onAdFailedToLoad(loadAdError);
+            return;
+        }
         this.$callback.onAdFailedToLoad(message);
         // 8 is View.GONE, so the container collapses only after the callback has been told of the
         // failure.
@@ -70,9 +82,25 @@
         AdmobNativeAdManager admobNativeAdManager = this.$this_loadAndDisplay;
         admobNativeAdManager.getClass();
         Log.d("AdsInformation", "admob native onAdLoaded");
+        if (isActivityGone()) {
+            // A load that finishes after the activity is finishing or destroyed is dropped: the
+            // container belongs to a dead view tree, so nothing is rendered and the callback is not
+            // told of an ad that will never be shown.
+            Log.d("AdsInformation", "admob native onAdLoaded ignored, activity is gone");
+            admobNativeAdManager.nativeAd = null;
+            return;
+        }
         // The callback hears of the load before displayNativeAd fills the container, so at that
         // moment the ad view is not yet in place.
         this.$callback.onAdLoaded();
         admobNativeAdManager.displayNativeAd(this.$activity, this.$container, this.$nativeType);
     }
+
+    // True when the activity the load was started for can no longer show anything, either because
+    // it is finishing or because it has already been destroyed. The ad SDK may report a result long
+    // after the request, so such late results must not reach the container or the callback.
+    private boolean isActivityGone() {
+        MainActivity mainActivity = this.$activity;
+        return mainActivity.isFinishing() || mainActivity.isDestroyed();
+    }
 }
